Cumulative mileage control overstates the recorded distance. When several travellers on one saved trip detail row share the same mileage standard, that row's distance is counted once per traveller instead of once. As a result, `getControlDistanceDes` shows the "累计里程" warning too early, and `getBalanceControlDistance` reports less remaining allowance than is really left, often zero. Both checks should count each matching detail row's distance exactly once, however many of its travellers map to the standard. Rows under other standards should still be ignored. Personal-car mileage limits are enforced against these figures, so the miscount blocks or warns on legitimate trips.

Both mileage methods look for the first standard in the entry's accstandjson that has attribute "8" and limitcontrol set. They query saved rows of entityId in the counted bill statuses, with the same expense item and a trip end date inside the control period. For each row they sum `tripentry.entryentity.distance` into `totalDistance[0]`. A row contributes only when its own accstandjson resolves to the same standard.

The fault is in how "resolves to the same standard" is tested. The lambda calls convertToCollection on the row's JSON and loops over every resolved standard. It adds the row's distance inside that loop each time a pk equals the checked standard's pk. convertToCollection walks the JSON values one by one and appends whatever the cache returns for each. If two values are the same pk, the same standard appears twice in the result.

That case is normal. matchingTripStands matches one standard per traveller, and travellers of the same grade usually get the same standard. An accstandjson like {"u1":100,"u2":100} is therefore ordinary. Any row with a shared standard is multiplied by the number of travellers sharing it.

Here is an example with a mileage limit of 500. One saved row has distance 200 and accstandjson whose two values are both the checked standard's pk. Today the loop adds 200 twice, so the recorded distance is 400. With a curDistance of 150, getControlDistanceDes compares 150 + 400 = 550 against 500 and returns the label. getBalanceControlDistance returns 500 − 400 = 100. Counting the row once gives a recorded distance of 200. Then 150 + 200 = 350 is not greater than 500, so the description stays empty, and the balance becomes 300.

The fix should ask a yes/no question per row: does this row reference the standard at all? If so, add its distance once. I will put that question in one small private helper next to convertToCollection. It takes the row's JSON and the standard and returns true as soon as a resolved standard's pk matches. A blank JSON returns false, which covers the existing isBlank guard inside the lambda. Both lambdas then become a single if around the existing `totalDistance[0].add(...)` line.

The two methods carry the same copy of the loop, so the helper keeps them from drifting apart again. I considered de-duplicating the list returned by convertToCollection instead. But calcControlAmt and calcOutStdCtrl rely on that same method, and their handling of repeated standards is a separate matter. Changing convertToCollection would alter what the formulas receive, so I leave it alone and fix only the counting.

A larger refactor would pull the whole query into a shared method. It would move the dataset query, the status list and the filters, and it would touch much more than the miscount needs. The filters, status list, selected fields and the comparisons after the query all stay as they are. Only the per-row contribution changes, from "once per matching occurrence" to "once per row".

For edge cases: a row whose travellers have different standards, exactly one of them the checked standard, counted once before and still counts once. A row whose JSON has no matching pk, or is blank, still contributes nothing. A row where every traveller shares the standard now contributes its distance once instead of n times. The pk comparison keeps the same Long cast and compareTo as today, so standards whose pk is not a Long behave as before. The first standard that qualifies is still the only one checked, and a null date range still moves on to the next standard. Both methods still return the same labels and zero defaults.

Two comments need updating. The comment above the query in getControlDistanceDes says a row adds its distance when its accstandjson resolves to the standard. It should now say the distance is added once however many travellers share the standard. The second method gets a short comment saying the same. The worked examples after the queries still hold, because they speak only of recorded totals.

A test should save one row of distance 200 whose accstandjson maps two travellers to the same standard, with a limit of 500. getBalanceControlDistance should return 300 and not 100. getControlDistanceDes with curDistance 150 should return an empty string, and with 350 it should return the label. A second row mapping the travellers to a different standard should leave both results unchanged. A row mixing the checked standard with another should count once.

@@ -305,6 +305,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether a saved detail row's accstandjson resolves to the given standard. The answer
+     * is a single yes or no, so a row whose travellers share that standard is counted once by the
+     * mileage checks rather than once per traveller. A blank json never matches.
+     */
+    private boolean referencesTripStand(String standjson, DynamicObject tripStandInfo) {
+        if (StringUtils.isBlank(standjson)) {
+            return false;
+        }
+        Long tripStandId = (Long) tripStandInfo.getPkValue();
+        for (DynamicObject loadtripStandInfo : convertToCollection(standjson)) {
+            if (((Long) loadtripStandInfo.getPkValue()).compareTo(tripStandId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 通过结算方式、是否标准外控制、费用金额与控制金额的关系
@@ -390,9 +408,9 @@
                         // Only bills in these statuses count toward recorded mileage.
                         List<String> onWayBillStatus = Arrays.asList("B", "C", "E", "F", "G", "I");
                         // Selects rows of entityId that have the same expense item and a trip end
-                        // date inside the range. A detail row adds its distance only when its own
-                        // accstandjson resolves to this same standard, so rows under the same item
-                        // but another standard are not counted.
+                        // date inside the range. A detail row adds its distance once when its own
+                        // accstandjson resolves to this same standard, however many of its
+                        // travellers share it, so rows under another standard are not counted.
                         try (DataSet dataSet = QueryServiceHelper.queryDataSet(AmountModeControlServiceImp.class.getCanonicalName(), entityId,
                                 "id,billno,tripentry,tripentry.entryentity,tripentry.entryentity.distance,tripentry.entryentity.accstandjson",
                                 new QFilter[]{new QFilter("billstatus", "in", onWayBillStatus), new QFilter("tripentry.entryentity.expenseitem", "=", tripExpenseItem.getPkValue()),
@@ -400,14 +418,8 @@
                                         new QFilter("tripentry.enddate", "<=", dateRange[1])}, null)) {
 
                             dataSet.forEach(data -> {
-                                String standjson = data.getString("tripentry.entryentity.accstandjson");
-                                if (!StringUtils.isBlank(standjson)) {
-                                    Collection<DynamicObject> loadtripStandInfos = convertToCollection(standjson);
-                                    for (DynamicObject loadtripStandInfo : loadtripStandInfos) {
-                                        if (((Long) loadtripStandInfo.getPkValue()).compareTo((Long) tripStandInfo.getPkValue()) == 0) {
-                                            totalDistance[0] = totalDistance[0].add(data.getBigDecimal("tripentry.entryentity.distance"));
-                                        }
-                                    }
+                                if (referencesTripStand(data.getString("tripentry.entryentity.accstandjson"), tripStandInfo)) {
+                                    totalDistance[0] = totalDistance[0].add(data.getBigDecimal("tripentry.entryentity.distance"));
                                 }
                             });
                         }
@@ -457,15 +469,11 @@
                                         new QFilter("tripentry.enddate", ">=", dateRange[0]),
                                         new QFilter("tripentry.enddate", "<=", dateRange[1])}, null)) {
 
+                            // Each matching row counts once, even when several travellers share
+                            // this standard.
                             dataSet.forEach(data -> {
-                                String standjson = data.getString("tripentry.entryentity.accstandjson");
-                                if (!StringUtils.isBlank(standjson)) {
-                                    Collection<DynamicObject> loadtripStandInfos = convertToCollection(standjson);
-                                    for (DynamicObject loadtripStandInfo : loadtripStandInfos) {
-                                        if (((Long) loadtripStandInfo.getPkValue()).compareTo((Long) tripStandInfo.getPkValue()) == 0) {
-                                            totalDistance[0] = totalDistance[0].add(data.getBigDecimal("tripentry.entryentity.distance"));
-                                        }
-                                    }
+                                if (referencesTripStand(data.getString("tripentry.entryentity.accstandjson"), tripStandInfo)) {
+                                    totalDistance[0] = totalDistance[0].add(data.getBigDecimal("tripentry.entryentity.distance"));
                                 }
                             });
                         }
